When a course has many training dives, the only way to find one on the selection screen is to scroll through the whole list, because the list cannot be narrowed. Let the user type part of a dive's name on that screen and see only the dives that match, ignoring upper and lower case and word order, with a quick way to get the full list back. Lists of fewer than ten dives should look as they do now. The typed text should survive rotation, and existing calls to the screen must keep compiling unchanged.

SelectTrainingDiveScreen receives trainingDives and, once the value is non-null, hands the whole collection to items inside a LazyColumn. Nothing between the parameter and the list can narrow it. A user who knows which dive they want still has to scroll until its row appears. For a handful of dives that is fine, but the effort grows with the length of the list, and the screen offers no shortcut.

The row text is the only thing the user can recognise, and it comes from stringAppResource(dive.nameRes). The filter therefore has to work on that resolved string, because a resource id means nothing to a person. stringAppResource is called from composable code here, so I treat it as composable and resolve the names during composition. That rules out filtering inside the LazyColumn content block, since that lambda builds the list and is not composable. I compute visibleDives just before CategorySection and pass the result to items. Collection filter is an inline function, so calling a composable inside its lambda is allowed.

The view model would be another home for the filter, but it would need the translated names, and it lies outside the screen's own concern. The text only affects what this screen draws and nobody else needs it. Keeping it in the screen also leaves the parameters of both composables as they are. That matters because onTrainingDivePressed is the last parameter of the screen. A new parameter after it would break calls that pass it as a trailing lambda, and one before it would break calls that pass it by position.

The cost is that the screen is no longer stateless, and the comment at the top of the file says that it holds no state of its own. That sentence has to change so that it names the filter text and the list's scroll position. The rest of that comment stays accurate once it also mentions the filter field.

I hold the text in rememberSaveable, so that it survives rotation. I declare it at the top of the screen, not inside the trainingDives?.let block. If the collection becomes null for a moment during a reload, the block leaves composition, and state declared in it would be lost along with whatever the user typed. At the top of the function the text stays for as long as the screen itself is composed.

For matching, I split the text at spaces and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it would force the user to type the words in the order in which the name has them. Splitting also makes stray spaces harmless, because empty pieces are discarded.

Take a course with twelve dives, one of them named "Dive 2: Deep", and suppose that the user wants that one. Today all twelve rows are in the list whatever the user does. With the new code, typing "deep 2" gives the words "deep" and "2". Both occur in "Dive 2: Deep" when case is ignored, so the row stays. A row named "Dive 2: Navigation" contains "2" but not "deep", so it disappears.

Now take the same course with an empty field, or with a field that holds only spaces. The word list is empty, and all returns true for an empty list, so matchesFilter accepts every name and all twelve rows are shown in their usual order. No special case for an empty filter is needed.

A filter field above four rows would only take up space, so I show it from ten dives upwards. Ten is a judgement: it is probably about where a list stops fitting on a phone screen. With nine dives showFilter is false, no field is drawn and every dive is listed. The same flag also decides whether the typed text is used at all. Without that, a reload that returned fewer than ten dives would hide the field while its text still removed rows, and the user could not undo it.

Scrolling needs some care. The rows are keyed by logNumber, and a keyed lazy list tries to keep its first visible row in place when the items change. After the filter changes, the user could therefore land in the middle of the new result. I want each new filter to start at the top, so I create the LazyListState with rememberSaveable and pass the word list as its input. When the words change, a fresh state at position zero replaces the old one. Adding a trailing space does not change the words, so it does not move the list either.

A LaunchedEffect that scrolls to the first row whenever the text changes looks simpler, but it would also run when the screen enters composition. That would throw away a scroll position that had just been restored after rotation. With rememberSaveable, the restored position is used first, and only a later change of the words resets it.

The field needs a label and a way to empty it. New string resources would belong in another file, so I use the platform strings android.R.string.search_go and android.R.string.cancel, which the platform already translates. These follow the language of the current configuration, whereas stringAppResource may choose its language in its own way, which still has to be checked. The cancel button appears only while there is text to remove. The field is a single line, and its keyboard action is Done, which closes the keyboard so that it no longer covers the rows.

If nothing matches, the list is simply empty while the title, the field and its cancel button stay in place. The typed text explains the empty list, and one tap restores the rows. A dedicated message would be friendlier, but it needs a translated text of its own, so I leave it out. The tap on a row still passes the dive object itself to onTrainingDivePressed, so the filter cannot cause a different dive to be reported than the one in the row.

Tests should pin down the boundary first: nine dives show no field, and ten do. Beyond that, a Compose test should type two words in the opposite order to the name and expect only the matching row, then press the cancel button and expect every dive back. It should also tap a row in a filtered list and check that the callback receives that row's dive. A final case should type a filter, supply a collection of fewer than ten dives, and expect all of them to be listed.

@@ -1,25 +1,38 @@
 /*
  * Shows the training dives of one course and reports which one the user picks. The route starts a
  * single load through the view model and wraps it in the app's loading callbacks. It then collects
- * the course and dive flows and passes their current values to the screen, which holds no state of
- * its own. The screen draws a title bar with a back arrow and, once dives exist, a titled lazy
- * list with one navigation row per dive. A tap is forwarded together with the course's logCourse.
+ * the course and dive flows and passes their current values to the screen, whose only own state is
+ * the filter text and the scroll position of the list. The screen draws a title bar with a back
+ * arrow and, once dives exist, a titled lazy list with one navigation row per dive. A long list
+ * also gets a field that narrows it by dive name. A tap is forwarded together with the course's
+ * logCourse.
  */
 package com.beltenix.padiapp.compose.logbook.trainingdive
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +87,10 @@
     onBackPressed: () -> Unit,
     onTrainingDivePressed: (LogbookTrainingDive) -> Unit
 ) {
+    // Held here and not next to the list, so that the text is kept if trainingDives is null for a
+    // moment during a reload.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = colorResource(id = R.color.gray_light)
@@ -88,18 +105,40 @@
             ),
             content = {
                 trainingDives?.let { dives ->
+                    // Without the field the text is ignored, so a hidden filter never removes rows.
+                    val showFilter = dives.size >= MIN_DIVES_FOR_FILTER
+                    val filterWords = if (showFilter) filterText.toFilterWords() else emptyList()
+
+                    // The names are resolved here because the LazyColumn block is not composable.
+                    val visibleDives = dives.filter { dive ->
+                        matchesFilter(stringAppResource(dive.nameRes), filterWords)
+                    }
+
+                    // Changed words give a new state, so each filter result starts at the top.
+                    val listState = rememberSaveable(filterWords, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+
                     CategorySection(title = stringAppResource(R.string.logbook_select_dive_title)) {
+                        // The field sits above the list, so it does not scroll away.
+                        if (showFilter) {
+                            DiveFilterField(
+                                filterText = filterText,
+                                onFilterTextChange = { filterText = it }
+                            )
+                        }
                         // Nothing, not even the section title, is drawn until trainingDives is
                         // non-null.
                         LazyColumn(
                             modifier = Modifier,
+                            state = listState,
                             contentPadding = PaddingValues(bottom = 8.dp)
                         ) {
                             // Lazy list keys must be unique, so each dive's logNumber has to
                             // differ within the list; the key lets a row keep its identity when
                             // the list changes.
                             items(
-                                items = dives,
+                                items = visibleDives,
                                 key = { it.logNumber }
                             ) { dive ->
                                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -141,6 +180,47 @@
 class LogbookDetailHeader(val title: String, date: String?, val onBackPressed: () -> Unit)
 
 /**
+ * The smallest number of dives for which the filter field is shown.
+ */
+private const val MIN_DIVES_FOR_FILTER = 10
+
+/**
+ * The text field that narrows the dive list by name, with a button that empties it again.
+ */
+@Composable
+private fun DiveFilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // The label and the button text are platform strings, which are already translated.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+}
+
+/**
+ * Splits the filter text at spaces; blank text gives no words.
+ */
+private fun String.toFilterWords(): List<String> = split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True if the name contains every word, in any order and ignoring case. No words match any name.
+ */
+private fun matchesFilter(name: String, words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
+
+/**
  * A titled section of a logbook page.
  */
 @Composable
